The path coroutine has modes for launching media, for deciding whether a file is accepted (two variants) and for casting a photo. None of them simply reports whether the path points at a usable file. Callers that want to check a path before launching or casting it have to do that check somewhere else, using different conventions.

Please add mode 4. It should return a Boolean saying whether the path names an existing, readable, non-empty regular file, with no side effects on the activity. Modes 0 to 3 must behave exactly as they do today, and any other unknown mode must still behave as mode 3.

Today the class takes a mode integer and dispatches on it in three places: `create`, `invoke` and `invokeSuspend`.

Modes 0 to 3 each do a fixed job:
- Mode 0 calls `MediaCastUtils.launchMedia`.
- Modes 1 and 2 compute an accepted flag from the WebP, ICC-profile and JPEG tests. Mode 1 also does a media store lookup.
- The default branch, which covers mode 3 and every other value, sets `isCasting` and `playbackEnded` on the activity and then hands the path to `AirPlayPhotoStreamer.pushPhotoFile`.

Nothing in any of these branches asks whether the file is actually there. Mode 2 builds `File` objects only to pass them to `hasIccProfile`, and mode 1 builds them only for `hasIccProfile` and for the absolute path in its media store lookup. Mode 3 passes the path string straight to the streamer.

Callers already build these objects with a mode number and run them one after another: a resolver creates mode 3, 2 and 1 instances, and a loader runs mode 0 through `withContext`. A caller that wants to know whether the path is usable before choosing one of those jobs has no matching entry point. The natural place for that check is one more mode in this same lambda, reached by the same call shape. Then it can be run through `withContext` or invoked directly just like modes 1 and 2, and its Boolean comes back out of `invoke` the same way theirs does.

I considered putting the check in a standalone helper instead. That is less convenient here, because the callers' pattern is to construct this coroutine with a mode and invoke it. A separate helper would also need its own dispatching to the right context. `FileUtils` is the other obvious home. From the uses in this file it offers `isWebpFile` and `hasIccProfile`, and probably nothing about existence. Adding to it would also mean changing another file.

The new mode is 4. It needs a case in each of the three switches:
- In `create`, a `case 4` that keeps the mode in the copy. Without it the default would turn 4 into 3, and the copy would then cast the photo.
- In `invoke`, a `case 4` that returns `invokeSuspend`'s result instead of discarding it for `Unit`, exactly as cases 1 and 2 do.
- In `invokeSuspend`, a `case 4` placed before `default`.

That case calls `ResultKt.throwOnFailure(obj)` first, like every other branch. It then builds a `File` from `this.path` and returns `Boolean.valueOf` of `isFile() && canRead() && length() > 0`. It touches no field of the activity, so `isCasting` and `playbackEnded` stay as they were.

The condition is deliberately stricter than `exists()`:
- A directory exists but cannot be launched or pushed as a photo.
- A zero-length file exists but carries no media.
- `isFile` already implies existence.
- `canRead` covers the case where storage permissions leave a file visible but unreadable. For the purpose of launching or casting, that is as good as absent.

Since `length()` returns 0 for a missing file, the last test is harmless even when the earlier ones have not short-circuited. They do short-circuit in that case anyway.

Some examples of the difference:
- A readable 2 MB file at /sdcard/DCIM/a.jpg with mode 4. Today this falls into the default branch: it sets `isCasting` to true and `playbackEnded` to false, pushes the photo, and `invoke` returns `Unit`. With the new case it returns `Boolean.TRUE` and changes nothing on the activity.
- The directory /sdcard/DCIM with mode 4. Today it would be pushed to the streamer as if it were a photo. With the new case `isFile()` is false and the result is `Boolean.FALSE`.
- An empty file or a missing path with mode 4 gives `FALSE`.

Values other than 0, 1, 2 and 4 must keep behaving as 3. For example, mode 5 still hits `default` in `create` and becomes a mode 3 copy, and it still hits `default` in `invoke` and `invokeSuspend`. Only mode 4 changes behaviour, and no existing caller passes 4. The resolver passes 3, 2 and 1 and the loader passes 0, so every current use compiles and gets the same result as before.

Several comments become false and need mending:
- The class header says "four jobs" and lists only modes 0 to 3.
- The field comment says any value other than 0, 1 or 2 behaves as 3.
- The comment in `create` says a mode above 3 becomes 3, which is no longer true for 4.
- The comment in `invoke` says only modes 1 and 2 return the Boolean.

Each gets the new mode worked in without changing what it says about the other modes.

A test should pin down:
- mode 4 on a temporary file with some bytes yields `TRUE`;
- mode 4 on an empty file, a directory and a non-existent path yields `FALSE`;
- mode 4 leaves `isCasting` and `playbackEnded` untouched on the activity;
- `create` on a mode 4 instance produces a copy whose `mode` is 4;
- a mode 5 instance still produces a mode 3 copy and still returns `Unit` from `invoke`.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda whose mode picks one of four jobs for a file path in the activity. Mode 0
- * launches the media, modes 1 and 2 return a Boolean saying whether the file is accepted, and mode
- * 3 marks the activity as casting and pushes the photo. create copies the activity, path and mode
- * with a new continuation, and invoke builds such a copy and runs invokeSuspend on it once. No
- * mode suspends, so invokeSuspend completes each job in a single call.
+ * A suspend lambda whose mode picks one of five jobs for a file path in the activity. Mode 0
+ * launches the media, modes 1 and 2 return a Boolean saying whether the file is accepted, mode
+ * 3 marks the activity as casting and pushes the photo, and mode 4 returns a Boolean saying
+ * whether the path names a readable, non-empty regular file. create copies the activity, path and
+ * mode with a new continuation, and invoke builds such a copy and runs invokeSuspend on it once.
+ * No mode suspends, so invokeSuspend completes each job in a single call.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
     public final MediaCastActivity activity;
     public final String path;
     /**
-     * create keeps the mode, and any value other than 0, 1 or 2 behaves as 3.
+     * create keeps the mode, and any value other than 0, 1, 2 or 4 behaves as 3.
      */
     public final int mode;
 
@@ -42,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // A mode above 3 becomes 3 in the copy.
+        // Any mode other than 0, 1, 2 or 4 becomes 3 in the copy.
         switch (this.mode) {
             case 0:
                 return new PathExistsCoroutine(this.activity, this.path, completion, 0);
@@ -50,6 +51,8 @@
                 return new PathExistsCoroutine(this.activity, this.path, completion, 1);
             case 2:
                 return new PathExistsCoroutine(this.activity, this.path, completion, 2);
+            case 4:
+                return new PathExistsCoroutine(this.activity, this.path, completion, 4);
             default:
                 return new PathExistsCoroutine(this.activity, this.path, completion, 3);
         }
@@ -57,7 +60,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 and 3 throw away invokeSuspend's result and return Unit, while modes 1 and 2
+        // Modes 0 and 3 throw away invokeSuspend's result and return Unit, while modes 1, 2 and 4
         // return it, which is the Boolean.
         switch (this.mode) {
             case 0:
@@ -68,6 +71,8 @@
             case 1:
                 return ((PathExistsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((PathExistsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((PathExistsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 PathExistsCoroutine pathExistsCoroutine2 = (PathExistsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -135,6 +140,14 @@
                     }
                 }
                 return Boolean.valueOf(acceptedFile);
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // The path counts as present only when it names a regular file that can be read
+                // and is not empty; directories, missing files and zero-length files are absent.
+                // Nothing on the activity is touched.
+                File file3 = new File(this.path);
+                boolean present = file3.isFile() && file3.canRead() && file3.length() > 0;
+                return Boolean.valueOf(present);
             default:
                 ResultKt.throwOnFailure(obj);
                 MediaCastActivity mediaCastActivity = this.activity;
